When a trigger completes and its run record cannot be written, the listener lets the failure escape into Quartz. This happens when the job key name is not a schedule UUID, when the schedule has already been deleted, or when a lookup or save fails. The "is complete" line is then never logged, and Quartz's own bookkeeping for the finished job is probably disturbed. Writing the run history is a side effect and should never break job completion. Each of these cases should leave a clear log entry instead, and normal runs should be recorded exactly as they are today.

Today triggerComplete does all of its work inline. It reads the tenant id from the job detail's data map and fetches TenantRuntime from the Spring context. Inside runAsTenant it parses the job key name with UUID.fromString, looks the schedule up, and throws TaskNotFoundException if the schedule is gone. Otherwise it fills a ScheduleRecord and saves it. Only after runAsTenant returns does it compute triggerName and log "is complete". Nothing in the method catches anything.

That order means every failure on the way to the record leaves the listener as an exception, and the completion log line is skipped. The TaskNotFoundException is deliberate, and the comment beside it says the task has been deleted. The IllegalArgumentException from UUID.fromString is a latent one, which the comment above the parse already admits. Any runtime failure inside findById, getJobData or save also propagates. Quartz probably treats an exception from a trigger listener's completion callback as a scheduler error. It probably also abandons the rest of its completion handling for that run, which can include telling the job store that the job is done. A bookkeeping step in a listener should not be able to reach that far.

Deleting a schedule while one of its runs is in flight is an ordinary event. So is a job registered on the scheduler under a key that is not one of our UUIDs. Neither should look like a crash.

My plan is to split the method into three parts. triggerComplete becomes a thin shell: it computes triggerName first, tries to record the execution, and logs "is complete" afterwards no matter what. A private recordExecution method resolves the schedule id and tenant and switches tenant. A private saveRecord method holds the body that used to be the lambda, and it runs as the tenant with the already parsed scheduleId. The record it builds is field for field what the current lambda builds: name, recordTime from new Date(), nextTime only when getNextFireTime is non-null, startTime only when getFireTime is non-null, params from scheduleService.getJobData on the job key, and description from the task detail. Stored records therefore do not change shape.

The UUID parse moves out of the tenant lambda into parseScheduleId. It returns null when the name is not a UUID. recordExecution checks for null, logs a warning with the full JobKey, and returns before touching TenantRuntime at all. There is no point switching tenant for a job that can never match a ScheduleDetail. Catching IllegalArgumentException right at the parse is also narrower than letting it fall into a general catch, so the log can say precisely why no record exists.

For a deleted schedule I keep throwing TaskNotFoundException from saveRecord rather than turning it into a silent return. The exception type already carries the meaning. triggerComplete then catches it separately from other runtime failures and logs it at warn level. This relies on TaskNotFoundException being unchecked. That is almost certainly so, since it is thrown from the tenant lambda today and the surrounding call is not wrapped in a try. Its catch clause comes before the RuntimeException one so that it is not shadowed. Everything else, from a failing getBean to a failing save, lands in the RuntimeException clause and is logged at error level with the stack trace, because that case really is unexpected.

I considered checking the tenant id for null or empty and skipping in that case. I am leaving the tenant handling untouched. runAsTenant with whatever Convert.toString yields is what runs today, and that may well be a legitimate default-tenant path I should not cut off. If it fails, the general catch now contains the failure.

I also considered catching Exception or Throwable. RuntimeException is enough, because nothing on this path declares a checked exception; otherwise the current method would not compile. Swallowing Errors such as out-of-memory inside a listener would be wrong anyway.

Two examples. Take a trigger keyed "report-daily-trigger" whose job key is DEFAULT.report-daily. Today UUID.fromString("report-daily") throws IllegalArgumentException inside runAsTenant. The exception leaves triggerComplete, no record is saved, and "report-daily-trigger is complete" is never logged. Under the new lines the parse yields null, recordExecution logs "Job key DEFAULT.report-daily is not a schedule id; no run record is written", and triggerComplete still logs "report-daily-trigger is complete".

Second, take a job whose key name is a valid UUID but whose schedule was deleted mid-run. Today findById returns empty, TaskNotFoundException escapes, and again there is no completion log. Afterwards the same exception is raised in saveRecord and caught in triggerComplete. The warning says the schedule no longer exists and no run record is written, and the completion line follows.

Other parts of the file need small updates. JobKey is now a parameter and local type, so it needs an import. The header comment describes what happens on completion, and it should now say that unusable job keys, deleted schedules and save failures are logged instead of propagated. The Javadoc on triggerComplete gains a sentence about that too. The comment that warns UUID.fromString "throw[s] before a record is saved" is no longer true as written, so it is reworded around the skip. The tenant comment about GlobalSchedulerListener stays with the tenant lookup in recordExecution.

Callers are unaffected. SchedulerConfig still creates the listener with new GlobalTriggerListener(), the field injection still applies, and getName, triggerFired, vetoJobExecution and triggerMisfired are untouched.

A test should pin down four things. With a non-UUID job key, triggerComplete returns normally and never calls scheduleRecordService.save. With an unknown UUID it also returns normally without saving. When save itself throws, the exception does not escape. With a present schedule, exactly one record is saved with the same name, description, params, start and next times as before.

@@ -2,7 +2,9 @@
  * Writes a ScheduleRecord run entry each time a Quartz trigger completes a job, and logs misfires;
  * it never vetoes execution and ignores fired events. On completion it takes the tenant id from
  * the job's data map, switches to that tenant and treats the job key name as the schedule UUID. It
- * then copies the schedule's name, task description, job data and timing into the record.
+ * then copies the schedule's name, task description, job data and timing into the record. Failing
+ * to write that record never reaches Quartz: a job key that is not a UUID, a schedule that has been
+ * deleted, or any other failure while saving is logged and the completion is still reported.
  */
 package com.evdelin.bap.scheduler.core;
 
@@ -21,6 +23,7 @@
 
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Trigger;
 import org.quartz.TriggerListener;
 import org.slf4j.Logger;
@@ -71,6 +74,8 @@
 
 	/**
 	 * 触发器完成之后执行
+	 * Writing the run record is best effort: any failure is logged here and never propagated, so
+	 * Quartz always finishes its own completion handling for the job.
 	 * @param trigger
 	 * @param context
 	 * @param triggerInstructionCode
@@ -79,35 +84,81 @@
 	public void triggerComplete(Trigger trigger, JobExecutionContext context,
 			Trigger.CompletedExecutionInstruction triggerInstructionCode)
 	{
+		String triggerName = trigger.getKey().getName();
+		try
+		{
+			recordExecution(trigger, context);
+		}
+		catch(TaskNotFoundException e)
+		{
+			//任务已被删除：本次运行仍然完成，只是无法写入运行轨迹
+			logger.warn(triggerName + " is complete, but its schedule no longer exists; no run record is written", e);
+		}
+		catch(RuntimeException e)
+		{
+			logger.error(triggerName + " is complete, but its run record could not be written", e);
+		}
+		logger.info(triggerName + " is complete");
+	}
+
+	/**
+	 * Resolves the schedule behind the completed trigger and writes its run record as the job's
+	 * tenant. A job key name that is not a schedule UUID is logged and skipped without switching
+	 * tenant, since such a job has no ScheduleDetail to describe it.
+	 */
+	private void recordExecution(Trigger trigger, JobExecutionContext context)
+	{
+		// The job key name, not the trigger name, must be a UUID string; any other name means the
+		// job is not one of our schedules and no record is saved.
+		JobKey jobKey = trigger.getJobKey();
+		UUID scheduleId = parseScheduleId(jobKey);
+		if(scheduleId == null)
+		{
+			logger.warn("Job key " + jobKey + " is not a schedule id; no run record is written");
+			return;
+		}
 		JobDetail jobDetail = context.getJobDetail();
 		// The tenant comes from the job data map here, unlike GlobalSchedulerListener, which asks
 		// ScheduleService by trigger key.
 		String tenantId = Convert.toString(jobDetail.getJobDataMap().get(Constants.JobDataMapKey.TENANTID_KEY));
 		TenantRuntime tenantRuntime = SpringContextUtil.getApplicationContext().getBean(TenantRuntime.class);
-		tenantRuntime.runAsTenant(tenantId, ()->{
-			// The job key name, not the trigger name, must be a UUID string; any other name makes
-			// UUID.fromString throw before a record is saved.
-			UUID scheduleId = UUID.fromString(trigger.getJobKey().getName());
-			Optional<ScheduleDetail> scheduleDetailOptional = scheduleService.findById(scheduleId);
-			if(!scheduleDetailOptional.isPresent()) throw new TaskNotFoundException(scheduleId);//任务已被删除
-			ScheduleDetail scheduleDetail = scheduleDetailOptional.get();
-			ScheduleRecord scheduleRecord = new ScheduleRecord();//定时运行轨迹
-			scheduleRecord.setName(scheduleDetail.getName());
-			// recordTime is when this listener ran, while startTime below is the actual fire time
-			// Quartz reports for this execution.
-			scheduleRecord.setRecordTime(new Date().getTime());
-			if(trigger.getNextFireTime()!=null)//下一次执行时间，空表示到了期限
-				scheduleRecord.setNextTime(trigger.getNextFireTime().getTime());
-			if(context.getFireTime()!=null)//本次实际执行时间
-				scheduleRecord.setStartTime(context.getFireTime().getTime());
-			// The params hold job data looked up again by job key through ScheduleService, not the
-			// context's merged data map.
-			scheduleRecord.setParams(scheduleService.getJobData(trigger.getJobKey()));
-			scheduleRecord.setDescription(scheduleDetail.getTaskDetail().getDescription());
-			scheduleRecordService.save(scheduleRecord);
-		});
-		String triggerName = trigger.getKey().getName();
-		logger.info(triggerName + " is complete");
+		tenantRuntime.runAsTenant(tenantId, ()->saveRecord(trigger, context, scheduleId));
+	}
+
+	private UUID parseScheduleId(JobKey jobKey)
+	{
+		try
+		{
+			return UUID.fromString(jobKey.getName());
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds and saves the run record; must be called as the job's tenant.
+	 */
+	private void saveRecord(Trigger trigger, JobExecutionContext context, UUID scheduleId)
+	{
+		Optional<ScheduleDetail> scheduleDetailOptional = scheduleService.findById(scheduleId);
+		if(!scheduleDetailOptional.isPresent()) throw new TaskNotFoundException(scheduleId);//任务已被删除
+		ScheduleDetail scheduleDetail = scheduleDetailOptional.get();
+		ScheduleRecord scheduleRecord = new ScheduleRecord();//定时运行轨迹
+		scheduleRecord.setName(scheduleDetail.getName());
+		// recordTime is when this listener ran, while startTime below is the actual fire time
+		// Quartz reports for this execution.
+		scheduleRecord.setRecordTime(new Date().getTime());
+		if(trigger.getNextFireTime()!=null)//下一次执行时间，空表示到了期限
+			scheduleRecord.setNextTime(trigger.getNextFireTime().getTime());
+		if(context.getFireTime()!=null)//本次实际执行时间
+			scheduleRecord.setStartTime(context.getFireTime().getTime());
+		// The params hold job data looked up again by job key through ScheduleService, not the
+		// context's merged data map.
+		scheduleRecord.setParams(scheduleService.getJobData(trigger.getJobKey()));
+		scheduleRecord.setDescription(scheduleDetail.getTaskDetail().getDescription());
+		scheduleRecordService.save(scheduleRecord);
 	}
 
 }
